The search for ad views in the window's view tree builds and copies a list at every level, so each ad view found is copied again for every group above it. It should collect what it finds without that repeated work and return the same views in the same depth-first order. That order should also be checked on a small nested tree, because the checks depend on which ad comes first.

The helper adViews is a recursive expression. An ad view becomes a one-element list, any other plain view an empty list, and a ViewGroup runs flatMap over its child indices and joins whatever each child returned. So every group allocates a result list even when nothing under it is an ad, and an ad that sits several groups deep is copied into a new list at each of them on the way up. A window's decor view usually has a good many nested groups, so most of that effort goes into passing short or empty lists around. The gain for a single test run is modest, but this walk is the one part of the helper that grows with both the size and the depth of the tree.

I want one list for the whole walk. adViews keeps its signature and creates that list, and a second private function goes down the tree and appends each ad view when it reaches it. A lazy sequence would also avoid the copies, but a recursive one puts nested iterators in their place, and a hand-kept stack would have to push children in reverse to keep the order. Plain recursion with a shared list is shorter and keeps the three cases recognisable.

Take a root group holding ad A, an inner group and ad C, where the inner group holds a plain view and ad B. Today A, B and C each get their own list, the inner group builds another holding B, and the root builds one more holding A, B, C, so B is copied twice after it is first wrapped. With the shared list, A, B and C are each appended once and the result is still A, B, C. A plain view today returns an empty list that is then merged; afterwards it simply adds nothing. A group with no children adds nothing either.

Two details have to survive. The ad view case must stay ahead of the ViewGroup case, so that the walk stops at an ad instead of entering it, as the comment above the helper promises. Children must also be visited by ascending index, because that comment says the first element is the first ad reached.

Nothing near the helper checks that order by itself, so I pin it with exactly the tree above, filled with three banners. I put this beside the fallback size check and not in a test of its own: the context with no readable screen is already at hand there, and a separate test would probably launch the activity once more, which would cost far more than the walk saves. The fallback check then covers all three banners instead of one, still by identity with AdSize.BANNER. Comparing whole lists catches a missing ad, a duplicate and a wrong order in one assertion.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -43,10 +44,19 @@
      * Walks the view tree depth first in child order, so ads[0] is the first ad view reached; an
      * ad view's own children are not searched.
      */
-    private fun adViews(view: View): List<BaseAdView> = when (view) {
-        is BaseAdView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun adViews(view: View): List<BaseAdView> =
+        mutableListOf<BaseAdView>().also { collectAdViews(view, it) }
+
+    /** Appends to one shared list, so no list is built or copied per level of the tree. */
+    private fun collectAdViews(view: View, found: MutableList<BaseAdView>) {
+        when (view) {
+            is BaseAdView -> found.add(view)
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectAdViews(view.getChildAt(i), found)
+                }
+            }
+        }
     }
 
     @Test
@@ -79,7 +89,21 @@
         val context = object : ContextWrapper(rule.activity) {
             override fun getApplicationContext() = noScreen
         }
-        assertSame(AdSize.BANNER, (AdBannerFactory(400, mutableStateOf(false)).invoke(context) as BaseAdView).adSize)
+        val banners = List(3) { AdBannerFactory(400, mutableStateOf(false)).invoke(context) as BaseAdView }
+        for (banner in banners) {
+            assertSame(AdSize.BANNER, banner.adSize)
+        }
+
+        // The walk must return nested ad views in child order: the middle banner sits one group
+        // deeper than its neighbours, behind a plain view.
+        val inner = FrameLayout(rule.activity)
+        inner.addView(View(rule.activity))
+        inner.addView(banners[1])
+        val root = FrameLayout(rule.activity)
+        root.addView(banners[0])
+        root.addView(inner)
+        root.addView(banners[2])
+        assertEquals(banners, adViews(root))
     }
 
     @Test
